A caller of `sendMessage` or `sendMessageRaw` can wait forever. The callback never runs when no engine is attached, or when an engine never answers and no other engine succeeds, so whatever the caller has pending stays open. Callers should be able to give an individual send a time limit in milliseconds. When it passes without an answer, the callback should get a failure: a failed response from `sendMessage`, null from `sendMessageRaw`. The callback must still run at most once, and a reply after the limit is ignored. Sends without a limit must behave exactly as they do today.

Both senders promise the caller one answer, and `answerOnce` decides when it is given. Its closure runs only when a channel replies: it decrements `pending`, then, if nothing has been answered yet, calls `function` if the reply is a success or `pending` has reached 0. Nothing else ever triggers the callback, so the single answer depends entirely on the engines replying.

There are two ways for that to fail. If `methodChannel` is empty when the posted block runs, the loop has nothing to walk, the closure is never called and `function` never runs; the comment on the list already admits this. If one engine accepts the call and its Dart side never completes the result, `pending` never reaches 0, and the caller waits unless another engine succeeds.

This matters because of what the callback stands for. The comment on `answerOnce` says that the caller's answer may be an RN promise or callback, and a promise that is never settled leaves the code awaiting it stuck without an error to handle. I know that the SDK class asks for `getEncryptionKey` through `sendMessageRaw` with a trailing lambda, so at least one caller probably holds further work until the reply arrives.

A time limit covers both cases with one mechanism. I could answer immediately when the list is empty, but that would change what existing callers get and would do nothing for an engine that stays silent. A deadline does not care why the reply is missing. It also has to be chosen per send, because a token refresh and a dialog that waits for the user need very different limits, so a single setting on `MessageChannel` would be a poor fit.

The signature needs care. `function` is the last parameter, and callers use trailing lambda syntax, so a new parameter after it would break them. Inserting one before it in the existing signature would break any caller that passes the callback as the third positional argument. I therefore keep both existing signatures and give each sender an overload in which `timeoutMillis` is required and sits before `function`. Because it has no default, a call such as `sendMessage("refreshToken")` can only resolve to the old form, which passes `0L` to the new one.

The deadline itself belongs in `answerOnce`, since that is where `answered` lives. A timer kept in each sender would need its own flag and could race with the closure's idea of whether an answer has been given. Inside `answerOnce`, a `Runnable` named `expire` checks the same `answered` variable, sets it and calls `function`. When a reply wins, the closure removes `expire` from the handler, so a finished send does not keep its callback alive until the deadline. Removing a runnable that was never posted is harmless, so the unlimited case needs no separate branch there.

No locking is needed. The posted block runs on the main thread, `expire` is posted to the same `handler`, and Flutter delivers method channel results on the platform thread, which is the main thread on Android. `pending` and `answered` are therefore only touched from one thread, as they are now. The clock starts when the posted block runs, just before the channels are invoked, so time spent waiting in the main thread's queue does not count. I state that in the comment, because a caller on a busy main thread could otherwise expect a tighter bound.

Take an empty list and a limit of 5000. Today `answerOnce` is called with 0 replies, the loop does nothing and the callback never runs. With the limit, `expire` is posted with a delay of 5000 ms, finds `answered` false, and `sendMessage` delivers a failed response with the text `errorCode: -2, errorMessage: no reply within 5000 ms`. For `sendMessageRaw` the callback receives null.

Now take two channels where the first fails and the second stays silent. `pending` goes from 2 to 1, and today that is the end of it. With the same limit, `expire` answers after 5000 ms. If the second channel then succeeds late, `pending` goes to 0 but `answered` is already true, so the late value is dropped. If the second channel succeeds after 200 ms instead, its value is delivered as it is today and `expire` is removed.

In that mixed case I considered delivering the first channel's failure at the deadline rather than a timeout. I decide against it: the failure may come from an engine that simply does not handle the method, while the one that does handle it is the one hanging, so the earlier failure would point to the wrong cause. For `sendMessageRaw` the question makes no difference, since null is all it can report; a caller that needs to tell a timeout from a null reply has to use `sendMessage`.

The two senders need different timeout answers, so `answerOnce` takes a lambda that produces one. It is only evaluated when the deadline actually fires, which means that sends without a limit build no extra `FlutterResponse`. For the raw sender I spell out the type argument as `String?`, because a lambda that returns only null gives the compiler a weak hint and I do not want inference to settle on something narrower than the reply text. A limit of zero or less means no limit, which is what lets the old signatures delegate without any special case.

Tests should drive the main looper and pin down these cases: an empty list with a limit answers exactly once, and without a limit never answers; a silent channel times out; a success before the deadline is delivered and nothing follows when the deadline passes; a success after the deadline is ignored. Each should be checked for both senders, with the failed response or null as the expected value. The comments on the channel list and the file header also have to mention the limit, since "never if the list is empty" stops being true for every send.

@@ -3,8 +3,9 @@
  * the caller a single answer. Both senders post to the main thread, snapshot the channel list and
  * invoke the method on each channel. Every channel's reply goes through an answerOnce closure,
  * which decides which reply reaches the callback. sendMessage parses replies into FlutterResponse,
- * while sendMessageRaw passes the reply text through. The plugin adds and removes channels as
- * engines attach and detach.
+ * while sendMessageRaw passes the reply text through. A send may carry a time limit, after which
+ * the callback gets a failure even if no engine has replied. The plugin adds and removes channels
+ * as engines attach and detach.
  */
 package com.mivaro.plugin.video.tx.mivaro_flutter_plugin_tx_video.flutter
 
@@ -17,7 +18,8 @@
 object MessageChannel {
     /**
      * Holds one channel per attached engine. Each send goes to every entry; the callback runs once
-     * (see answerOnce), or never if the list is empty.
+     * (see answerOnce). If the list is empty, it runs only when the send has a time limit, once
+     * that limit has passed.
      */
     var methodChannel = mutableListOf<MethodChannel>()
     /**
@@ -32,6 +34,20 @@
         arguments: Map<String, Any?> = mutableMapOf(),
         function: ((FlutterResponse) -> Unit)? = null
     ) {
+        sendMessage(method, arguments, 0L, function)
+    }
+
+    /**
+     * Same as above with a time limit: if nothing has been answered timeoutMillis after the
+     * channels are invoked, function gets a failed response and later replies are ignored. Zero or
+     * less means no limit.
+     */
+    fun sendMessage(
+        method: String,
+        arguments: Map<String, Any?> = mutableMapOf(),
+        timeoutMillis: Long,
+        function: ((FlutterResponse) -> Unit)? = null
+    ) {
         // The try covers only posting; the posted block runs later on the main thread, outside
         // this catch.
         try {
@@ -40,7 +56,11 @@
                 // The reply counter is sized when the block runs, and the loop walks a copy, so
                 // engines attaching or detaching meanwhile change neither this send's count nor
                 // its iteration.
-                val reply = answerOnce(methodChannel.size, function)
+                val reply = answerOnce(methodChannel.size, timeoutMillis, function) {
+                    FlutterResponse.error(
+                        "errorCode: -2, errorMessage: no reply within $timeoutMillis ms"
+                    )
+                }
                 for (channel in methodChannel.toList()) {
                     channel.invokeMethod(
                         method,
@@ -91,10 +111,25 @@
         arguments: Map<String, Any?> = mutableMapOf(),
         function: ((String?) -> Unit)? = null
     ) {
+        sendMessageRaw(method, arguments, 0L, function)
+    }
+
+    /**
+     * Same as above with a time limit, counted as in sendMessage. A timeout arrives as null, like
+     * any other failure.
+     */
+    fun sendMessageRaw(
+        method: String,
+        arguments: Map<String, Any?> = mutableMapOf(),
+        timeoutMillis: Long,
+        function: ((String?) -> Unit)? = null
+    ) {
         try {
             handler.post {
                 JSONObject().toString()
-                val reply = answerOnce(methodChannel.size, function)
+                val reply = answerOnce<String?>(methodChannel.size, timeoutMillis, function) {
+                    null
+                }
                 for (channel in methodChannel.toList()) {
                     channel.invokeMethod(
                         method,
@@ -128,18 +163,35 @@
     /**
      * Every engine's channel replies, but the caller's answer (an RN promise or callback) may be
      * given only once: function gets the first success, or the last failure when none succeeds.
+     * With a positive timeoutMillis, function gets timeoutAnswer if neither has happened by then.
      */
-    private fun <T> answerOnce(replies: Int, function: ((T) -> Unit)?): (Boolean, T) -> Unit {
+    private fun <T> answerOnce(
+        replies: Int,
+        timeoutMillis: Long,
+        function: ((T) -> Unit)?,
+        timeoutAnswer: () -> T
+    ): (Boolean, T) -> Unit {
         // Example with two channels: the first fails, pending goes from 2 to 1 and nothing is
         // answered; the second succeeds and function gets it. If both fail, the second failure is
         // delivered when pending reaches 0. After an answer, later replies only decrement the
         // counter.
         var pending = replies
         var answered = false
+        // Runs on the main thread like the replies, so both can share answered without locking.
+        val expire = Runnable {
+            if (!answered) {
+                answered = true
+                function?.invoke(timeoutAnswer())
+            }
+        }
+        if (timeoutMillis > 0) {
+            handler.postDelayed(expire, timeoutMillis)
+        }
         return { success, value ->
             pending--
             if (!answered && (success || pending == 0)) {
                 answered = true
+                handler.removeCallbacks(expire)
                 function?.invoke(value)
             }
         }
